An alert's severity is only available as the raw level text that was set on it, so nothing can tell whether one alert is more serious than another, or whether an alert reaches a given threshold. Sorting the text alphabetically gives a meaningless order, and case or stray spaces in the text make exact comparisons unreliable. Alerts should expose a typed, ordered severity read from that text, with unknown or missing values handled predictably. They should also offer a way to rank alerts and pick the most severe one, without changing what the existing level accessors store or return.

The class is a plain holder. `setLevel` stores whatever string it is given and `getLevel` hands it back unchanged. The header comment says as much: every getter and setter stores or returns the value unchanged, with no parsing or validation. The parser fills `mLevel` from a field named "severity". So the level is meant to carry severity, but the model gives no way to use it as one.

Any caller that wants to rank alerts has to compare strings. That breaks quickly. Take the typical values "Extreme", "Severe", "Moderate" and "Minor". In alphabetical order they come out as Extreme, Minor, Moderate, Severe, so Minor sorts ahead of Severe. Case is a second trap. "severe" and "Severe" are different strings, so an `equals` check against one spelling misses the other. A value with a trailing space, such as "Severe ", misses both.

I want a typed severity derived from the level. It should read the text case-insensitively and ignore surrounding whitespace, and it should have a fixed rank order. The natural shape is a nested `Severity` enum with UNKNOWN, MINOR, MODERATE, SEVERE and EXTREME. Each constant carries an explicit rank, from 0 for UNKNOWN up to 4 for EXTREME. A static `fromLevel` maps a string onto the enum: null gives UNKNOWN, blank gives UNKNOWN, and text that matches no constant name also gives UNKNOWN. I normalise with `trim()` and `toUpperCase(Locale.ROOT)`. Using the root locale matters because a Turkish default locale would turn "minor" into text with a dotted capital I, and that would never match MINOR.

I considered parsing the level once in `setLevel` and storing the enum in a new field. I am not doing that. The header promises that setters store values unchanged, and a second field could drift out of step with `mLevel` if someone later changes one path and not the other. Deriving the severity on every call to `getSeverity()` costs only a trim, an uppercase and a scan of five constants, and it keeps `mLevel` as the single source of truth. `getLevel` keeps returning exactly what was set, so the parser and anything else that reads the raw text see no difference.

I also considered `Enum.valueOf` in `fromLevel`. It throws on unrecognised input, so I would need a try/catch around it. A loop over `values()` comparing `name()` is clearer and has no exception path, so I am using that.

On the instance side, `getSeverity()` returns the derived enum. `isAtLeast(Severity minimum)` answers threshold questions such as "is this at least SEVERE". A null minimum counts as no threshold and returns true. `isMoreSevereThan(Alert other)` compares ranks strictly. If `other` is null, it returns true only when this alert's own severity is known. Putting these on `Alert` means callers do not need to reach into the enum for the common cases, and the enum still has `isAtLeast` for code that already holds a `Severity`.

Collections of alerts need two things. The first is a sort order, so I add a public static `MOST_SEVERE_FIRST` comparator. It subtracts ranks as `second - first`. The ranks are small non-negative integers, so subtraction cannot overflow, and the more severe alert comes first. Equal severities compare as zero, so a stable sort keeps their relative order. The comparator does not tolerate null elements, and its comment says so. I write it as an anonymous class rather than a lambda so it matches the plain Java style of the rest of the file and does not depend on newer language levels.

The second is a way to pick a single alert. A static `mostSevere(List<Alert>)` walks the list once. It returns null for a null list, an empty list, or a list holding only nulls, and it skips null entries. It replaces its current pick only when `isMoreSevereThan` is strictly true, so among ties the earliest alert wins. If every alert's severity is UNKNOWN, it returns the first non-null one. That is a defined, predictable answer rather than null, and I document it. I need `java.util.List`, `java.util.Comparator` and `java.util.Locale`. Following the usual Android layout, these imports go after the `android.graphics.Bitmap` import, separated by a blank line.

Here are some concrete values. With level "Severe", `getLevel()` returns "Severe" today and after the change. `getSeverity()` returns SEVERE with rank 3, and `isAtLeast(Severity.MODERATE)` is true. With level "  extreme " the raw getter still returns the padded text, and `getSeverity()` returns EXTREME. With level null, or with "Warning", `getSeverity()` returns UNKNOWN, and `isAtLeast(Severity.MINOR)` is false. For a list holding alerts at "Minor", "Extreme" and "Moderate" in that order, `mostSevere` returns the "Extreme" alert. Sorting the list with `MOST_SEVERE_FIRST` gives Extreme, Moderate, Minor. The alphabetical order would instead be Extreme, Minor, Moderate.

The priority colour needs separating from this. Callers set the colour from their own logic over sorted notification alerts, and `getmPriorityColor` returns it untouched. I am not deriving the colour from severity. That would change what `getmPriorityColor` returns, and other code compares it against "red". I am only adding a sentence to the comment on those accessors saying the colour is set by callers and is not derived from the level or its severity. That keeps the two concepts from being confused.

Some comments must change to stay true. The header still describes the getters and setters correctly, but it also needs to say that the level can be read as a Severity and that this is derived on each call and never stored. I also add a short comment on `mLevel` saying it holds the severity text exactly as set, and how `getSeverity` treats null, blank and unrecognised text.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour, and the odd `getmBitmap` and `setmPriorityColor` names stay as they are. `AlertNotificationBase` is still implemented, so `instanceof Alert` checks elsewhere behave as before. The only additions are a nested public enum, a public static comparator, a public static helper and three public instance methods. Existing code compiles against all of them unchanged.

Tests should pin down the following. `fromLevel` handles null, "", "   ", mixed case, padded text and an unrecognised word. The rank order runs strictly from UNKNOWN to EXTREME. `isAtLeast` returns true for a null minimum and for an equal severity. `isMoreSevereThan` is strict, including the null-argument case for known and unknown severities. `mostSevere` returns null for null and empty input, skips nulls, breaks ties by first position and returns the first alert when all are unknown. `MOST_SEVERE_FIRST` sorts a mixed list into descending severity. A test should also confirm that `getLevel` still returns padded or lowercase input byte for byte, since callers rely on the raw value.

@@ -1,14 +1,32 @@
 /*
  * Mutable holder for one alert record: seventeen string values and one Bitmap. Each has a getter
- * and setter pair that stores or returns the value unchanged, with no parsing or validation. It
- * implements AlertNotificationBase, which declares no methods, so code can refer to an Alert
- * through that type. Every field starts null until a setter is called.
+ * and setter pair that stores or returns the value unchanged, with no parsing or validation. The
+ * level string can additionally be read as a Severity, which is derived from it on every call and
+ * never stored, so the raw value stays exactly as it was set. It implements AlertNotificationBase,
+ * which declares no methods, so code can refer to an Alert through that type. Every field starts
+ * null until a setter is called.
  */
 package com.belnotra.weather.app.model.response;
 
 import android.graphics.Bitmap;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class Alert implements AlertNotificationBase {
+    /**
+     * Orders alerts from most to least severe, using getSeverity(). Alerts of equal severity
+     * compare as equal, so a stable sort keeps their relative order. Lists sorted with it must not
+     * contain null entries.
+     */
+    public static final Comparator<Alert> MOST_SEVERE_FIRST = new Comparator<Alert>() {
+        @Override
+        public int compare(Alert first, Alert second) {
+            return second.getSeverity().getRank() - first.getSeverity().getRank();
+        }
+    };
+
     /**
      * The time values (expiry, issue and start) are kept as raw strings. Nothing here parses them,
      * so their format is whatever the setter was given.
@@ -17,6 +35,10 @@
     private String mName;
     private String mFormattedText;
     private String mZone;
+    /**
+     * mLevel holds the severity text exactly as set. getSeverity reads it case-insensitively,
+     * ignoring surrounding whitespace, and treats null, blank or unrecognised text as UNKNOWN.
+     */
     private String mLevel;
     private String mIssueUtc;
     private String mState;
@@ -131,6 +153,34 @@
         mLevel = level;
     }
 
+    /**
+     * Returns the severity derived from the current level text. The value is computed on each
+     * call, so it always follows the latest setLevel.
+     */
+    public Severity getSeverity() {
+        return Severity.fromLevel(mLevel);
+    }
+
+    /**
+     * Returns true if this alert's severity is at least the given one. A null minimum is treated
+     * as no threshold and always returns true.
+     */
+    public boolean isAtLeast(Severity minimum) {
+        return getSeverity().isAtLeast(minimum);
+    }
+
+    /**
+     * Returns true if this alert is strictly more severe than the other one. When other is null,
+     * this returns true only if this alert's severity is known.
+     */
+    public boolean isMoreSevereThan(Alert other) {
+        int rank = getSeverity().getRank();
+        if (other == null) {
+            return rank > Severity.UNKNOWN.getRank();
+        }
+        return rank > other.getSeverity().getRank();
+    }
+
     public String getIssueUtc() {
         return mIssueUtc;
     }
@@ -173,7 +223,8 @@
 
     /**
      * The accessors for mBitmap and mPriorityColor keep the m prefix in their names (getmBitmap,
-     * setmPriorityColor), unlike the rest, so callers must use those exact names.
+     * setmPriorityColor), unlike the rest, so callers must use those exact names. The priority
+     * color is set by callers and is not derived from the level or its Severity.
      */
     public Bitmap getmBitmap() {
         return mBitmap;
@@ -190,4 +241,75 @@
     public void setmPriorityColor(String mPriorityColor) {
         this.mPriorityColor = mPriorityColor;
     }
+
+    /**
+     * Returns the most severe alert in the list, or null if the list is null, empty or holds only
+     * null entries. When several alerts share the highest severity, the earliest one wins, so a
+     * list of alerts whose severity is all UNKNOWN yields its first non-null alert.
+     */
+    public static Alert mostSevere(List<Alert> alerts) {
+        if (alerts == null) {
+            return null;
+        }
+        Alert result = null;
+        for (Alert alert : alerts) {
+            if (alert == null) {
+                continue;
+            }
+            if (result == null || alert.isMoreSevereThan(result)) {
+                result = alert;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Severity levels an alert's level text can map to, ordered from least to most severe.
+     * UNKNOWN covers a null, blank or unrecognised level.
+     */
+    public enum Severity {
+        UNKNOWN(0),
+        MINOR(1),
+        MODERATE(2),
+        SEVERE(3),
+        EXTREME(4);
+
+        private final int mRank;
+
+        Severity(int rank) {
+            mRank = rank;
+        }
+
+        public int getRank() {
+            return mRank;
+        }
+
+        /**
+         * Returns true if this severity ranks at or above the given one. A null minimum always
+         * returns true.
+         */
+        public boolean isAtLeast(Severity minimum) {
+            return minimum == null || mRank >= minimum.mRank;
+        }
+
+        /**
+         * Maps level text to a severity by name, ignoring case and surrounding whitespace.
+         * Null, blank or unrecognised text gives UNKNOWN.
+         */
+        public static Severity fromLevel(String level) {
+            if (level == null) {
+                return UNKNOWN;
+            }
+            String normalized = level.trim().toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (Severity severity : values()) {
+                if (severity.name().equals(normalized)) {
+                    return severity;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
